Once a peer has connected, the Bluetooth receive controller checks in a tight loop whether the transfer is still running, which burns processor time and battery for the whole transfer. It also goes on listening although each run serves only one connection. Make it wait quietly, and hold no listening socket or accepted connection it will not use. Cancelling should take effect promptly at every stage and always lead to the finish report; a cancel while the connection is still starting should send no further Connected or Received message. Otherwise messages and their order stay the same.

The main fault sits in the watching half of the loop in run. After the loader thread is started, each pass asks loader.isRun(), and if the answer is true it falls straight through to the next pass. Nothing in that path blocks or sleeps. For as long as data arrives, this thread does nothing but read a flag as fast as it can, on a phone that is at the same time trying to move data over the radio and probably running on battery.

The second fault is about what the controller holds on to. A run handles one connection: when the loader stops, the loop breaks and receiveFinished follows. Yet nothing on the way from accept to receiveFinished closes _serverSocket; only cancel does. So the service stays open during the transfer and after it, until somebody cancels. Another device could probably still reach that service and wait for an accept that never comes.

Cancelling is uneven too. The wait for the loader to start sleeps up to 50 times for 100 ms and never looks at _cancelled. A cancel that lands in there is only noticed once the wait is over, and by then the code has gone on to report Connected. There is also a narrow gap between the loop condition and the accept call: cancel sets _serverSocket to null, so an accept reached just afterwards runs on a null field. The catch there takes IOException only, so the thread would die without receiveFinished.

All of this comes down to one missing thing, a way for this thread to wait that cancel can end. I want a single pause method that waits 100 ms on a private lock, and a cancel that sets the flag, closes the listening socket and then notifies the lock. Both the wait for the start and the watch during the transfer use it, so there is one rule for waiting instead of a sleep in one place and a spin in the other.

A plain Thread.sleep(100) in the watch loop would cure the spinning, and it is the smallest answer. It would leave the start wait deaf to cancel, though, unless I added a flag check there too, and a cancel would still sit out the current sleep. Interrupting the thread from cancel is the other obvious route, but the listener callbacks run on this thread, and an interrupt arriving during one of them could disturb whatever the listener is doing. A lock of my own touches nothing but my own waits. I also keep it separate from the Thread object's monitor, because Thread.join uses that one.

Joining the loader would avoid polling entirely. I stay with isRun() because that flag is what the controller already treats as the sign that a transfer is under way or over, and I cannot assume the flag and the thread's end always coincide. Joining would also need its own answer to cancel, since the loop has to leave while the loader may still be working. Ten flag reads a second cost next to nothing.

The order inside cancel and pause matters. cancel writes _cancelled before it takes the lock, and pause checks _cancelled after taking it. Either pause sees the flag and returns false at once, or it is already waiting when cancel gets the lock and is woken by notifyAll. There is no order in which the wake-up is lost. _cancelled becomes volatile because the loop also reads it outside the lock, and _serverSocket becomes volatile because it is now cleared from both threads.

Closing the listening socket moves into its own method, since cancel and run both need it. It takes a local copy, clears the field and closes the copy, so a cancel that arrives after run has already closed the socket finds null and does nothing. If both threads take the same copy, the socket is closed twice, which is harmless, and a failure there is swallowed as it is now. For accept I likewise read the field into a local first: null means cancelled, and the loop breaks towards the normal finish. If cancel closes the socket after that read, accept throws an IOException and the existing catch leaves the loop.

On a successful accept, run closes the listening socket before it reports Connecting. On Android, closing a BluetoothServerSocket does not close a BluetoothSocket that accept has already returned, so the transfer is not affected. The same close just before receiveFinished covers the case where accept fails without a cancel. It comes before the callback on purpose, so that a listener that reacts by opening a fresh controller does not find the old service still registered by this one.

There is one more leftover. When cancel arrives while accept is returning, the recheck breaks out and the accepted connection is simply forgotten, so the remote side believes it is connected to something. That connection should be closed before the loop ends. A cancel that comes after the loader has been started is different. The loader already owns the socket by then, and today's cancel does not stop it, so I leave that alone; aborting a running transfer would be a separate decision.

Take a cancel 300 ms into the start wait, with a loader that never sets its flag. At present the wait runs through all 50 sleeps, about 5 seconds, then reports Connected, finds isRun() false in the same pass, reports Received and finally receiveFinished, for a receive the user has given up and that brought no data. With the new code the pause is woken at about 300 ms, the next one returns false at once, the wait ends, _cancelled breaks the outer loop and only receiveFinished follows. Without a cancel, the same loader still produces Connected and Received after about 5 seconds, as before.

Now take a transfer that lasts ten seconds. Today the watch loop makes as many passes as the processor allows in that time. With the pause it makes about a hundred. The price is that the end may be noticed up to 100 ms late, so Received and receiveFinished can come that much later, which nobody watching a transfer will notice. A very short transfer that starts and ends between two checks in the start wait is still taken for one that has not started, and waits out the 5 seconds; that is the behaviour now, and I do not claim to cure it.

An interrupt from elsewhere keeps its meaning. In the start wait it ends the waiting and the code goes on to Connected, as the current catch does; pause returns false for it, and since _cancelled is not set the outer loop is not left. In the watch loop the return value is ignored: the flag is cleared by the exception, so the next pass checks isRun() again and waits again, without spinning. An interrupt does not end a run at that stage now either.

The activity constructs the controller with itself as listener and calls cancel on it, and both of those keep their form. A test should pin the callback order for a normal receive and for a cancel before accept, during accept, during the start wait and during the transfer, each ending in exactly one receiveFinished. It should also check that the listening socket is closed before Connecting is reported, and that a connection accepted after a cancel is closed. The Bluetooth classes make that awkward without a device or mocks, so part of it will probably remain a manual check with two phones.

@@ -1,8 +1,9 @@
 /*
  * Waits for one incoming RFCOMM connection, hands it to a BluetoothServer thread that receives the
  * data, and ends when that thread stops. The constructor opens the listening socket. run does the
- * accept and watch loop on its own thread, and cancel closes the socket from outside to end a
- * blocked accept. Progress reaches the listener as receiveStarted, info messages and
+ * accept and watch loop on its own thread and closes the listening socket once a connection is
+ * taken. cancel closes that socket from outside to end a blocked accept, and wakes the loop if it
+ * is waiting. Progress reaches the listener as receiveStarted, info messages and
  * receiveFinished.
  */
 package com.eldenia.exchange.bluetooth;
@@ -20,9 +21,17 @@
 {
 
     public static final UUID uuid = UUID.fromString("8989063a-c9af-463a-b3f1-f21d9b2b827b");
+    // Milliseconds between two looks at the running flag of the loader.
+    private static final int POLL_DELAY = 100;
+    // Number of pauses granted to the loader to set its running flag, about 5 seconds in all.
+    private static final int START_POLLS = 50;
+
     public ReceiveDataListener _listener;
-    public boolean _cancelled;
-    public BluetoothServerSocket _serverSocket;
+    // Both are written by cancel on a foreign thread while run reads them.
+    public volatile boolean _cancelled;
+    public volatile BluetoothServerSocket _serverSocket;
+    // run waits on this between two looks at the loader, cancel notifies it.
+    private final Object _lock = new Object();
 
     public BluetoothServerController(ReceiveDataListener listener)
     {
@@ -49,25 +58,73 @@
             error = true;
             _serverSocket = null;
         }
-        // A failed or missing socket marks the controller cancelled, so run skips the loop and
+        // A failed or missing socket marks the controller cancelled, so run accepts nothing and
         // reports only start and finish.
         _cancelled = error;
     }
 
     /**
-     * Closing the socket makes a pending accept throw, which breaks the loop in run.
+     * Closing the socket makes a pending accept throw, which breaks the loop in run. A pending
+     * pause is woken and the loop ends as well. A loader that already runs is not stopped.
      */
     public void cancel()
     {
         _cancelled = true;
+        closeServerSocket();
+        synchronized (_lock)
+        {
+            _lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops listening. Called by run and by cancel, whichever comes first does the work.
+     */
+    private void closeServerSocket()
+    {
+        BluetoothServerSocket serverSocket = _serverSocket;
+        _serverSocket = null;
+        if (serverSocket == null) return;
         try
         {
-            _serverSocket.close();
+            serverSocket.close();
         }
         catch (Exception e)
         {
         }
-        _serverSocket = null;
+    }
+
+    private void closeConnection(BluetoothSocket socket)
+    {
+        if (socket == null) return;
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
+     * Waits for POLL_DELAY or until cancel is called. Returns false if the controller was already
+     * cancelled or the thread was interrupted.
+     */
+    private boolean pause()
+    {
+        synchronized (_lock)
+        {
+            if (_cancelled) return false;
+            try
+            {
+                _lock.wait(POLL_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void run()
@@ -82,41 +139,43 @@
         {
             if (loader == null)
             {
+                // A local copy, because cancel may clear the field at any moment.
+                BluetoothServerSocket serverSocket = _serverSocket;
+                if (serverSocket == null) break;
                 BluetoothSocket mmSocket;
                 try
                 {
-                    mmSocket = _serverSocket.accept();
+                    mmSocket = serverSocket.accept();
                 }
                 catch (IOException e)
                 {
                     break;
                 }
                 // Checked again because cancel may have been called while accept was blocked.
-                if (_cancelled) break;
+                if (_cancelled)
+                {
+                    closeConnection(mmSocket);
+                    break;
+                }
                 if (mmSocket != null)
                 {
+                    // One run serves one connection, so nobody else needs to find the service.
+                    closeServerSocket();
                     if (_listener != null)
                     {
                         _listener.info("Connecting");
                     }
                     loader = new BluetoothServer(_listener, mmSocket);
                     loader.start();
-                    // Waits up to 50 sleeps of 100 ms, about 5 seconds, for the new thread to set
-                    // its running flag; Connected is reported even if it never does.
+                    // Waits up to START_POLLS pauses for the new thread to set its running flag;
+                    // Connected is reported even if it never does, but not after a cancel.
                     int r = 0;
-                    while (r < 50)
-                    {
-                        if (loader.isRun()) break;
-                        try
-                        {
-                            Thread.sleep(100);
-                            r++;
-                        }
-                        catch (InterruptedException e)
-                        {
-                            break;
-                        }
-                    }
+                    while (r < START_POLLS && !loader.isRun())
+                    {
+                        if (!pause()) break;
+                        r++;
+                    }
+                    if (_cancelled) break;
                     if (_listener != null)
                     {
                         _listener.info("Connected");
@@ -136,9 +195,14 @@
                     }
                     break;
                 }
-            }
-
-        }
+                // Still receiving: rest before the next look. A cancel ends the pause early.
+                pause();
+            }
+
+        }
+        // Still open if accept failed; closed before the listener hears of the end, so that it can
+        // start a new controller right away.
+        closeServerSocket();
         if (_listener != null)
         {
             _listener.receiveFinished();
